The HOME screen's pending count comes from two status lists that are hard-wired: jobs count as active only for six statuses, and bookings count as open only for another six. A screen that needs a different mix, such as counting an extra job status or leaving bookings out, has no way to ask for it. Callers building the kind 0 content should be able to choose both status lists, matched without regard to case. The present behaviour must stay the default, and existing callers must keep compiling unchanged.

Today the kind 0 branch of `h` builds the pending count from two filters. For every job in `value.jobs` it lower-cases `job.status` with `Locale.ROOT` and looks it up in a set made by `c4.Z1_2.d`. That set holds "accepted", "assigned", "arrived", "start_requested", "in_progress" and "payment_requested". Bookings in `value.bookings` go through the same steps against "pending", "new", "scheduled", "rescheduled", "accepted" and "assigned". Matches become `HandymanBookingsFeedEntry` values, and the size of what `HomeScreenKt.filterUpcoming` keeps goes to `navItem` as `pendingCount`.

Both sets are string literals written straight into the loop bodies, so the only way to change them is to edit this class. The code also rebuilds each set on every pass through its loop, which shows the lists were never meant to come from anywhere else. A caller that knows its backend also uses a status such as "on_the_way" cannot make those jobs count. A screen that wants only jobs in the badge cannot drop the booking side.

What I want is a kind 0 constructor that takes the two status collections. The present five-argument constructor stays and delegates to it, so any code that builds the content today compiles and behaves exactly as before. The new constructor takes `Collection<String>` for each list. A null collection keeps the matching default, so a caller can override one list and leave the other alone without copying literals. An empty collection is taken literally and counts nothing from that list, which is how a caller drops bookings. I document both rules on the constructor so nobody has to guess.

I considered lifting the literals into static constants and leaving it there. That removes the per-iteration rebuild but gives callers nothing. I also considered a `Set` parameter in place of `Collection`, but a list or an array wrapped with `Arrays.asList` is just as natural for a caller, and the class copies the input anyway. A predicate over the status string would be more general. That generality is not needed here, and it would hide the one rule this branch relies on: statuses are compared in lower case.

Case handling needs care. The loop lower-cases the job or booking status before the lookup, so any stored entry with an upper-case letter could never match. The defaults are already lower case, but a caller might pass "IN_PROGRESS". So the class runs each supplied status through a small static helper, `normalizeStatuses`, before storing it. The helper lower-cases with `Locale.ROOT`, the same locale the loop uses, so the two sides agree even under a Turkish default locale. It drops null entries instead of failing on `toLowerCase`, and it returns an unmodifiable `HashSet`. Because it is a copy, later changes to the caller's collection do not reach a content object that already exists.

The defaults become two public static final sets, `DEFAULT_ACTIVE_JOB_STATUSES` and `DEFAULT_OPEN_BOOKING_STATUSES`. They hold the same six strings each as today, still produced by `c4.Z1_2.d` called the same way, and then passed through the helper. A caller that wants the defaults plus one extra status can copy a default set and add to it, with no need to retype the six literals. Keeping `c4.Z1_2.d` means the default contents come from the same call as before, and only where they are built changes.

The two new instance fields, `activeJobStatuses` and `openBookingStatuses`, are final. Since the class has a second, kind 1 constructor, that constructor must assign them too. It gives them the defaults. Kind 1 never reads them, since its branch only forwards `state`, `visible`, `callbacks`, `action` and `context` to `q0.n0.a`. I note that in the field comments, next to the existing remark that field names do not match across constructors.

Inside `h`, the two loops now call `this.activeJobStatuses.contains(status)` and `this.openBookingStatuses.contains(status)` in place of the inline sets. The lower-casing of `job.status` and `booking.status` stays as it is, and so does the construction of the feed entries. The job entries still use `scheduledDate`, `scheduledTime` and `createdAt` with the trailing 12, and the booking entries still use `bookingTime`, `scheduledTime` and `createdAt` with the trailing 10. The remark that "accepted" and "assigned" sit in both lists now refers to the default sets. A caller can make the lists overlap or not, and each list still applies only to its own source.

Two comments become false and need mending. The header says the count is "built from active jobs and open bookings" without saying what decides that, so I add a sentence that the statuses can be chosen when a kind 0 instance is built, with the defaults as fallback. The job-loop comment says a status outside "this set" adds no entry. That is now true only of the default set, so I reword it around `activeJobStatuses` and keep the "In_Progress" and "completed" examples.

Here is an example with the defaults. A job with status "In_Progress" lower-cases to "in_progress", is found in the default set and adds an entry, before and after the change. A job with status "on_the_way" adds no entry either way. So a content object built through the five-argument constructor gives `navItem` the same `pendingCount` as now for any state.

Now take the seven-argument constructor with `activeJobStatuses` set to a list holding "ON_THE_WAY" and `openBookingStatuses` null. The helper stores "on_the_way". A job with status "On_The_Way" lower-cases to "on_the_way" and now adds an entry, while an "in_progress" job no longer does, because the caller replaced the list instead of extending it. A "pending" booking still adds an entry through the default booking set. Passing an empty list for bookings instead means no booking ever adds an entry, so the count comes from jobs alone.

The count is still the size of what `filterUpcoming` keeps, not the number of entries added. So a newly counted status raises the badge only if that function keeps the entry, probably depending on the parsed schedule time. A custom status therefore does not guarantee a higher number, and I keep the existing comment that says so.

Two imports are needed: `java.util.Collections` for the unmodifiable wrapper and `java.util.HashSet` for the copy. `Collection`, `Locale` and `Set` are already imported. Nothing else in the file moves. The chat flag, the name, both picture paths and the four callbacks are computed exactly as before, and the skip check on `p1 & 0xb` together with `composer.B()` is untouched.

A test should pin down four things. The five-argument constructor ends up with sets equal to the defaults. A mixed-case custom status matches a job whose status differs only in case. A null argument keeps the matching default while the other list is replaced. An empty list yields no entries from that source. A last case should check that changing the caller's collection after construction does not change the stored set.

@@ -2,7 +2,9 @@
  * Runs one of two composable bodies, chosen by kind. Kind 0 reads the current AppUiState and, only
  * on the HOME step outside the CHAT section, derives the inputs for HomeScreenKt.navItem. These
  * are a count built from active jobs and open bookings, an unread-support flag, the provider's
- * name, two picture paths and four tap callbacks. Kind 1 forwards its stored values to q0.n0.a.
+ * name, two picture paths and four tap callbacks. Which job and booking statuses feed the count
+ * can be chosen when a kind 0 instance is built; otherwise the DEFAULT_* status sets are used.
+ * Kind 1 forwards its stored values to q0.n0.a.
  * Both first check bits of p1 against the composer and may call composer.P() instead.
  */
 package app.onboarding2;
@@ -10,6 +12,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,8 +38,37 @@
     public final Object action;
     public final s0.S_2 visible;
     public final Object context;
+    /**
+     * Statuses, stored in lower case, that make a job count as active on the HOME step. Used only
+     * by kind 0; kind 1 keeps the defaults and never reads them.
+     */
+    public final Set<String> activeJobStatuses;
+    /**
+     * Statuses, stored in lower case, that make a booking count as open on the HOME step. Used only
+     * by kind 0; kind 1 keeps the defaults and never reads them.
+     */
+    public final Set<String> openBookingStatuses;
+
+    /** The job statuses counted when no other collection is given. */
+    public static final Set<String> DEFAULT_ACTIVE_JOB_STATUSES = normalizeStatuses(c4.Z1_2.d(new String[]{"accepted",
+            "assigned", "arrived", "start_requested", "in_progress", "payment_requested"}));
+
+    /** The booking statuses counted when no other collection is given. */
+    public static final Set<String> DEFAULT_OPEN_BOOKING_STATUSES = normalizeStatuses(c4.Z1_2.d(new String[]{"pending",
+            "new", "scheduled", "rescheduled", "accepted", "assigned"}));
 
     public HomeScreenContent(H0.b_2 callbacks, HandymanViewModel action, s0.S_2 state, s0.S_2 visible, s0.S_2 context) {
+        this(callbacks, action, state, visible, context, null, null);
+    }
+
+    /**
+     * Same as the five-argument kind 0 constructor, but lets the caller choose which job and
+     * booking statuses feed the count passed to HomeScreenKt.navItem. Statuses are matched without
+     * regard to case. A null collection keeps the matching default, and an empty collection counts
+     * nothing from that list. The collections are copied, so later changes to them have no effect.
+     */
+    public HomeScreenContent(H0.b_2 callbacks, HandymanViewModel action, s0.S_2 state, s0.S_2 visible, s0.S_2 context,
+            Collection<String> activeJobStatuses, Collection<String> openBookingStatuses) {
         super(2);
         this.kind = 0;
         this.state = state;
@@ -43,6 +76,12 @@
         this.action = action;
         this.visible = visible;
         this.context = context;
+        this.activeJobStatuses = activeJobStatuses == null
+                ? DEFAULT_ACTIVE_JOB_STATUSES
+                : normalizeStatuses(activeJobStatuses);
+        this.openBookingStatuses = openBookingStatuses == null
+                ? DEFAULT_OPEN_BOOKING_STATUSES
+                : normalizeStatuses(openBookingStatuses);
     }
 
     public HomeScreenContent(Y.O_2 screen, s0.S_2 visible, Z.w0_2 callbacks, E0.o_2 action, A0.d_2 context) {
@@ -53,6 +92,23 @@
         this.callbacks = callbacks;
         this.action = action;
         this.context = context;
+        this.activeJobStatuses = DEFAULT_ACTIVE_JOB_STATUSES;
+        this.openBookingStatuses = DEFAULT_OPEN_BOOKING_STATUSES;
+    }
+
+    /**
+     * Lower-cases each status with Locale.ROOT, the same way the HOME step lower-cases the status
+     * of a job or booking before the lookup. Null entries are dropped. The returned set is a copy
+     * and cannot be modified.
+     */
+    private static Set<String> normalizeStatuses(Iterable<?> statuses) {
+        HashSet<String> normalized = new HashSet<>();
+        for (Object status : statuses) {
+            if (status != null) {
+                normalized.add(status.toString().toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -79,13 +135,12 @@
                         ArrayList<Booking2> activeJobs = new ArrayList<>();
                         for (Object item : (Iterable) value.jobs) {
                             Booking2 job = (Booking2) item;
-                            // Each status is lower-cased with Locale.ROOT before the lookup, so
+                            // Each status is lower-cased with Locale.ROOT before the lookup in
+                            // activeJobStatuses, whose entries are lower-cased the same way, so
                             // "In_Progress" matches "in_progress". A job whose status is outside
-                            // this set, such as "completed", adds no entry.
-                            Set set = c4.Z1_2.d(new String[]{"accepted", "assigned", "arrived", "start_requested",
-                                    "in_progress", "payment_requested"});
+                            // that set, such as "completed" with the defaults, adds no entry.
                             String status = job.status.toLowerCase(Locale.ROOT);
-                            if (set.contains(status)) {
+                            if (this.activeJobStatuses.contains(status)) {
                                 activeJobs.add(job);
                             }
                         }
@@ -100,12 +155,10 @@
                         ArrayList<Booking> openBookings = new ArrayList<>();
                         for (Object item : (Iterable) value.bookings) {
                             Booking booking = (Booking) item;
-                            // "accepted" and "assigned" appear in both status sets, but each set
-                            // is applied only to its own list, either jobs or bookings.
-                            Set set = c4.Z1_2.d(new String[]{"pending", "new", "scheduled", "rescheduled",
-                                    "accepted", "assigned"});
+                            // "accepted" and "assigned" appear in both default status sets, but
+                            // each set is applied only to its own list, either jobs or bookings.
                             String status = booking.status.toLowerCase(Locale.ROOT);
-                            if (set.contains(status)) {
+                            if (this.openBookingStatuses.contains(status)) {
                                 openBookings.add(booking);
                             }
                         }
